The recommendation list, for videos and for live streams, can end up with the wrong rows when a refresh and a load-more overlap. A refreshed first page may be appended below the old rows, or a late further page may replace the whole list. Make the list always match the latest refresh plus the pages loaded after it. Answers overtaken by a refresh should be ignored entirely, and a load-more that comes while another page is still loading should not send a request. Non-overlapping loading should behave as now, including keeping current rows when an empty page arrives.

Whether a page replaces the rows or extends them is decided by a single field, isRefreshing. It is written in onLoadData just before a request goes out, and it is read in ipListener or ipListener2 when an answer comes back. Those are two different moments, and nothing ties an answer to the request that caused it. With one request in flight the two moments agree. With two in flight, the flag describes whichever request was sent last, and both answers are handled according to that.

Take a list holding 10 video rows. The user pulls to refresh, so isRefreshing becomes true and page 1 is requested. Before the answer arrives, a load-more fires, sets isRefreshing to false and asks for listView.getCurrentPage(). The page 1 answer then lands in ipListener, finds the flag false, skips datas.clear() and appends. The list now has 20 rows, and if the server returns the same recommendations, the second ten repeat the first ten. The other answer is appended after that.

The reverse order is worse. A load-more for page 2 is on its way, and the user pulls to refresh. The flag is now true for both answers. If page 1 comes back first, the rows are replaced correctly, but then page 2 arrives, also sees true, clears the rows and adds its own. The user is left with a list that starts at page 2, and nothing later corrects it short of another refresh.

Whether the refresh view already blocks some of these overlaps still has to be checked. I do not want the activity to depend on it, though, because the very first request is sent straight from initData without telling the view anything in these lines. The activity sends the requests, so it is the right place to keep them in order.

The smallest idea would be to capture isRefresh in a per-request listener and leave everything else alone. That fixes which action each answer performs, but not the ordering. In the second example, page 2 would be appended after the fresh page 1, which happens to look fine. If the load-more was for page 3, though, the result would be page 1 followed by page 3, with a gap. So an answer also has to know whether it still matters.

I therefore give each request a serial number. latestRequest is incremented on every send, and the listener for that request keeps its own number. When an answer arrives, finishRequest compares the two, and a mismatch means a refresh has overtaken it. Such an answer is dropped before stopRefresh, because the view is waiting for the newer one, and handing it the older page would probably end the refresh indicator early and disturb the page counter it keeps.

The two kinds of request need different rules when something is already pending. A refresh is a deliberate restart, so it always goes out and makes everything before it obsolete. A load-more extends the rows that exist, and while another answer is pending there is no settled end to extend. Skipping it while requestPending is true is the honest choice. If I let a load-more overtake a refresh by serial, the refresh would be thrown away, which is the opposite of what the user asked for.

Together these rules mean at most one outstanding request is ever current. In the first example the refresh takes, say, serial 2, the load-more is skipped, and the answer replaces the 10 old rows with 10 new ones. In the second, the load-more has serial 2 and the refresh serial 3. Page 1 matches 3 and replaces the rows, and page 2 arrives with 2, fails the comparison and changes nothing. Both orders end with the 10 rows of page 1.

A skipped load-more leaves the view without an answer of its own. The pending request still ends in stopRefresh, which probably settles the footer as well, and that is worth trying on a device. If a request never delivers any answer, requestPending stays true and load-more stays off, but pulling to refresh still works and clears the situation as soon as its answer comes. A null answer counts as an answer: finishRequest runs before the null check, so a null result does not block the next load.

The present treatment of empty pages is deliberate and I keep it. A current answer that is null or has no items still goes to stopRefresh but leaves the rows alone, refresh or not. mergePage holds that rule once for both list types and reports whether anything changed, so each adapter is notified only in the cases where it is today. The documented example still holds: a refresh with 4 items turns 10 rows into 4, and a load-more with 4 items turns 10 into 14.

The first load changes its label but not its result. Today it runs with isRefreshing false and appends page 1 to an empty list. I send it through requestPage(true), which clears an empty list and adds the same rows. Treating it as a refresh also means that a pull during the first load simply overtakes it.

The video and live branches carry the same request logic twice, and initData has a third copy of it. Putting the pending check and the serial into every copy would invite them to drift apart, so requestPage becomes the only place that picks the page, numbers the request and chooses the video or live call. The page size of 10 also appears in every one of those copies next to setPageSize(10); I name it PAGE_SIZE so that the view and the requests cannot disagree. The requests themselves carry the same values as before: page, size and videoId.

I keep two typed listener factories, videoPageListener and livePageListener, instead of one generic one. A single version would need an adapter parameter typed over any row class, and I would have to check that AbsAdapter allows that. Two short methods around shared helpers cost little. The fields ipListener and ipListener2 disappear, because one shared instance cannot remember a serial per request. They are visible inside the package, so a quick search for other users is sensible, but the two player screens only launch this activity with a bundle and are unaffected. The serial and the pending flag need no locking as long as answers arrive on the main thread, which is probably so since the listeners already touch the views.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more during a refresh sends no request, that a page overtaken by a refresh changes neither the rows nor the view, and that a load-more goes out again after a null answer. It should run for both "video" and "live", and should also confirm that the plain sequence of first load, load-more and refresh gives 10, 20 and then 10 rows when every page is full.

@@ -3,9 +3,9 @@
  * by the "type" extra, and opens the matching player when a row is tapped. onCreate reads the
  * extras and creates the two backing lists. initView then wires the adapter, the refresh/load-more
  * listener and the click handler for that type, and initData sends the first page-1 request. Every
- * response, from the first load, a refresh or a load-more, arrives in ipListener or ipListener2.
- * Those listeners read the shared isRefreshing flag to decide whether to replace the rows or
- * append to them.
+ * response, from the first load, a refresh or a load-more, arrives in a listener made for that one
+ * request, which knows whether to replace the rows or append to them and ignores an answer that a
+ * newer request has overtaken.
  */
 package com.zalvafen.video.dyyj;
 
@@ -31,27 +31,33 @@
 
 public class RecomandListActivity extends AppBaseActivity {
 
+	private static final int PAGE_SIZE = 10;
+
 	private UIListRefreshView listView;
 
 	private VideoActionImpl videoActionImpl;
 	/**
-	 * Backing rows for the video adapter; ipListener fills it in place and the video click handler
-	 * reads it by position.
+	 * Backing rows for the video adapter; videoPageListener fills it in place and the video click
+	 * handler reads it by position.
 	 */
 	private List<VideoListEntity> datas;
 	/**
-	 * Backing rows for the live adapter, filled by ipListener2 and read by the live click handler.
+	 * Backing rows for the live adapter, filled by livePageListener and read by the live click
+	 * handler.
 	 */
 	private List<LiveListEntity> datas2;
 	private AbsAdapter<VideoListEntity> adapter;
 	private AbsAdapter<LiveListEntity> adapter2;
 	/**
-	 * Set to true by a pull-to-refresh and to false by a load-more, just before each request; the
-	 * response listener reads it to decide whether old rows are cleared first. The request from
-	 * initData leaves it at its default false, so the first page is appended to the still-empty
-	 * list.
-	 */
-	private boolean isRefreshing;
+	 * Serial of the newest request. An answer that carries another serial has been overtaken by a
+	 * refresh and is dropped, so it can neither replace nor extend the rows.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the moment a request is sent until its answer arrives. A load-more is skipped
+	 * meanwhile; a refresh is not.
+	 */
+	private boolean requestPending;
 
 	private String type;
 	private int videoId; // 视频的id
@@ -79,8 +85,8 @@
 	}
 
 	private void initView() {
-		// The page size of 10 matches the 10 rows asked for in every request below.
-		listView.setPageSize(10);
+		// The view has to expect as many rows per page as requestPage asks for.
+		listView.setPageSize(PAGE_SIZE);
 		if (type.equals("video")) {
 			listView.setEnableLoadMore(true);
 			adapter = new AbsAdapter<VideoListEntity>(this, R.layout.item_list_video, datas) {
@@ -107,18 +113,7 @@
 
 				@Override
 				public void onLoadData(boolean isRefresh) {
-					// A refresh always restarts at page 1, while a load-more asks for
-					// listView.getCurrentPage(); the page counter is kept by the refresh view, not
-					// in this class.
-					if (isRefresh) {
-						isRefreshing = true;
-						VideoRecWebEntity vRecWebEntity = new VideoRecWebEntity(1, 10, videoId);
-						videoActionImpl.getVideoRecommand(vRecWebEntity, ipListener);
-					} else {
-						isRefreshing = false;
-						VideoRecWebEntity vRecWebEntity = new VideoRecWebEntity(listView.getCurrentPage(), 10, videoId);
-						videoActionImpl.getVideoRecommand(vRecWebEntity, ipListener);
-					}
+					requestPage(isRefresh);
 				}
 			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,16 +148,7 @@
 
 				@Override
 				public void onLoadData(boolean isRefresh) {
-					if (isRefresh) {
-						isRefreshing = true;
-						// The live request sends the same "id" extra that the video branch uses.
-						LiveRecoWebEntity lRecoWebEntity = new LiveRecoWebEntity(1, 10, videoId);
-						videoActionImpl.getLiveRecommand(lRecoWebEntity, ipListener2);
-					} else {
-						isRefreshing = false;
-						LiveRecoWebEntity lRecoWebEntity = new LiveRecoWebEntity(listView.getCurrentPage(), 10, videoId);
-						videoActionImpl.getLiveRecommand(lRecoWebEntity, ipListener2);
-					}
+					requestPage(isRefresh);
 				}
 			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,55 +167,98 @@
 	}
 
 	private void initData() {
-		// Initial load for the chosen type. It goes through the same listeners as a refresh, but
-		// isRefreshing is still false at this point.
+		// The first load is a refresh of a list that is still empty.
+		requestPage(true);
+	}
+
+	/**
+	 * Sends the next request for the chosen type. A refresh always restarts at page 1 and
+	 * overtakes whatever is still pending. A load-more asks for listView.getCurrentPage(), the
+	 * counter kept by the refresh view, and is skipped while another answer is pending.
+	 */
+	private void requestPage(boolean refresh) {
+		if (!refresh && requestPending) {
+			return;
+		}
+		int page = refresh ? 1 : listView.getCurrentPage();
+		int serial = ++latestRequest;
+		requestPending = true;
 		if (type.equals("video")) {
-			VideoRecWebEntity vRecWebEntity = new VideoRecWebEntity(1, 10, videoId);
-			videoActionImpl.getVideoRecommand(vRecWebEntity, ipListener);
+			VideoRecWebEntity vRecWebEntity = new VideoRecWebEntity(page, PAGE_SIZE, videoId);
+			videoActionImpl.getVideoRecommand(vRecWebEntity, videoPageListener(serial, refresh));
 		} else if (type.equals("live")) {
-			LiveRecoWebEntity lRecoWebEntity = new LiveRecoWebEntity(1, 10, videoId);
-			videoActionImpl.getLiveRecommand(lRecoWebEntity, ipListener2);
-		}
-	}
-
-	/**
-	 * stopRefresh receives every result, null or empty included, before any check. Only a
-	 * non-empty list changes datas, so an empty page keeps the current rows. Example: a refresh
-	 * returning 4 items clears 10 old rows and shows 4, while a load-more returning 4 items grows
-	 * 10 rows to 14.
-	 */
-	BaseActionImpl.IPostListener<List<VideoListEntity>> ipListener = new BaseActionImpl.IPostListener<List<VideoListEntity>>() {
-
-		@Override
-		public void post(List<VideoListEntity> list) {
-			listView.stopRefresh(list);
-			if (list != null && list.size() > 0) {
-				if (isRefreshing) {
-					datas.clear();
-				}
-				datas.addAll(list);
-				adapter.notifyDataSetChanged();
+			// The live request sends the same "id" extra that the video branch uses.
+			LiveRecoWebEntity lRecoWebEntity = new LiveRecoWebEntity(page, PAGE_SIZE, videoId);
+			videoActionImpl.getLiveRecommand(lRecoWebEntity, livePageListener(serial, refresh));
+		}
+	}
+
+	/**
+	 * Returns false for an overtaken answer; otherwise marks the request as answered.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != latestRequest) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
+	/**
+	 * Puts a page into rows, clearing them first on a refresh. Returns whether rows changed; a
+	 * null or empty page leaves them as they are.
+	 */
+	private <T> boolean mergePage(List<T> rows, List<T> page, boolean refresh) {
+		if (page == null || page.size() == 0) {
+			return false;
+		}
+		if (refresh) {
+			rows.clear();
+		}
+		rows.addAll(page);
+		return true;
+	}
+
+	/**
+	 * Makes the listener for one video request. stopRefresh receives every result that was not
+	 * overtaken, null or empty included. Only a non-empty list changes datas, so an empty page
+	 * keeps the current rows. Example: a refresh returning 4 items clears 10 old rows and shows 4,
+	 * while a load-more returning 4 items grows 10 rows to 14.
+	 */
+	private BaseActionImpl.IPostListener<List<VideoListEntity>> videoPageListener(final int serial, final boolean refresh) {
+		return new BaseActionImpl.IPostListener<List<VideoListEntity>>() {
+
+			@Override
+			public void post(List<VideoListEntity> list) {
+				if (!finishRequest(serial)) {
+					return;
+				}
+				listView.stopRefresh(list);
+				if (mergePage(datas, list, refresh)) {
+					adapter.notifyDataSetChanged();
+				}
 			}
-		}
-
-	};
-	/**
-	 * Live counterpart of ipListener, writing to datas2 and adapter2; it shares the isRefreshing
-	 * flag with the video listener.
-	 */
-	BaseActionImpl.IPostListener<List<LiveListEntity>> ipListener2 = new BaseActionImpl.IPostListener<List<LiveListEntity>>() {
-
-		@Override
-		public void post(List<LiveListEntity> list) {
-			listView.stopRefresh(list);
-			if (list != null && list.size() > 0) {
-				if (isRefreshing) {
-					datas2.clear();
-				}
-				datas2.addAll(list);
-				adapter2.notifyDataSetChanged();
+
+		};
+	}
+
+	/**
+	 * Live counterpart of videoPageListener, writing to datas2 and adapter2.
+	 */
+	private BaseActionImpl.IPostListener<List<LiveListEntity>> livePageListener(final int serial, final boolean refresh) {
+		return new BaseActionImpl.IPostListener<List<LiveListEntity>>() {
+
+			@Override
+			public void post(List<LiveListEntity> list) {
+				if (!finishRequest(serial)) {
+					return;
+				}
+				listView.stopRefresh(list);
+				if (mergePage(datas2, list, refresh)) {
+					adapter2.notifyDataSetChanged();
+				}
 			}
-		}
-
-	};
+
+		};
+	}
 }
